Several failures around foreground and background tracking are either fatal or invisible. A mistyped "gpsConfig" setting makes location start-up throw instead of starting anything. Problems reading the map download status, the top running task or an activity's theme vanish without a trace, and the two messages for failed event attributes do not say which attribute or event was affected.

A bad GPS mode should be reported and real location used instead. The other failures should keep their present fallback results but leave a debug message saying what failed and what happens next. Activities that simply have no theme are normal and should not be reported.

The one failure here that does real damage is in configureGpsSource. It reads the "gpsConfig" secret and, if the text is not empty, hands it straight to LocationMode.valueOf. That call accepts only the exact name of a constant, and the method has no catch, so a wrong name sends an IllegalArgumentException out to whoever called it. The caller is probably the return-to-foreground work on the main thread, in which case a typing slip in a settings field takes the app down, and does so again each time it is opened.

Take the value "Real" with location permission granted. Under the present lines TextUtils.isEmpty is false, the four companion secrets are read, valueOf("Real") throws because the constant is spelled real, and LocationService is never started. Under the new lines the name is parsed first, the mismatch is logged with the offending text, and the method goes on to start LocationMode.real with four nulls. The value "real" behaves as it does today: it parses, and the service starts in that mode with the companion settings passed along.

I choose real mode as the fallback because the method already uses it when no mode is configured. An unusable setting is closest in meaning to an absent one. I also drop the companion values in that case, since the speed, address and coordinates belong to a mode that was never recognised, and mixing them with real location would be a guess. Ignoring letter case would be another way to rescue "Real", but it would widen what the setting accepts and would still leave every other misspelling fatal.

The parsing goes into a small private helper that returns null both for an empty name and for an unknown one, logging only the second. That keeps the try block around valueOf alone. Wrapping the whole start call would be shorter, but an IllegalArgumentException raised inside the location service itself would then be reported as a bad mode name, which would send the reader of the log in the wrong direction. Such an exception still propagates as it does now.

The other weak spots are catch blocks with nothing in them. When the app pauses, the download status is read from MapDownloadManager inside a try, and any exception leaves the status at DownloadStatus.none without a word. Falling back to none is reasonable, because a broken download manager should not stop ApplicationPaused from being logged. I keep the wide catch and the fallback and record the exception, so that a genuine none can be told apart from a failed read.

The foreground check has the same empty catch, and it also hides a case that is not really exceptional. It takes topActivity from the first running task and calls getPackageName on it at once. If that field is null, the resulting NullPointerException is swallowed and the answer is false. I test for null explicitly and log a plain sentence about it, leaving the catch for real surprises such as a refusal from the system. In both cases the method still answers false, so callers get the result they get today.

I considered returning true when the running task cannot be read, on the grounds that unknown is not the same as background. That would alter which events get reported, and nothing in the code says that is wanted. The purpose here is to explain the fallback, so the message states the assumption made: the app is treated as not in the foreground.

The theme lookup needs more care than just filling in its two catches. Its own comment explains that an activity with no theme of its own has theme id 0, and that the lookup of 0 throws Resources.NotFoundException. If I simply logged there, every start of such an activity would write a stack trace for a perfectly normal state, and the useful messages would drown. So the id is checked first: 0 skips the lookup and yields null, which is also what the thrown exception leads to today. An id that is not 0 but has no resource name still ends in null, now with a message naming the component.

A missing activity entry is the remaining case in that method. PackageManager.NameNotFoundException keeps its own catch, because the two failures point to different causes: one to the resource table, the other to the installed package information. Both messages carry the component name and say that the activity is treated as not a dialog, which is the practical consequence of a null theme name.

The two JSONException messages already exist but say little. "Error when creating activity launched log" covers a failure to put home_carrier, and the resumed one covers run_count, yet neither mentions the attribute or its value. I reword both to name the attribute, the value and the event. They are also tagged with the class of the session state object, although the failing code is here, so I tag them with AppLifecycleTracker like the new ones. Anyone filtering debug output by the old texts or the old tag will notice this. I expect these branches to be very rare, but a message that does exist should be usable.

All messages stay at LogPriority.debug and use the forms of Logger.log already in use, with and without an exception. Whether the logger accepts entries before its own start-up has run still has to be checked, since location is probably configured early. Nothing changes for code elsewhere: one class sets the public wasBackgrounded field and the application class creates the tracker without arguments, and neither is affected.

Tests should pin the GPS cases first: an empty setting and an unknown one must both start real mode with four nulls, a valid one must start its own mode with the companion values, and without permission nothing may start. For the theme, an id of 0 must give null and no message, while an unresolvable id must give null and one message. For the running task, a null topActivity must give false and a message without an exception. A throwing download manager must not prevent the pause event.

@@ -276,8 +276,9 @@
             try {
                 logAttr.put("home_carrier", carrier);
             } catch (JSONException e) {
-                Logger.log(LogPriority.debug, SessionStateHolder.sessionState.getClass(),
-                        "Error when creating activity launched log", e);
+                Logger.log(LogPriority.debug, AppLifecycleTracker.class,
+                        "Could not set home_carrier to \"" + carrier
+                                + "\" for ApplicationSessionStarted; continuing without it", e);
             }
 
             com.fenvovel.scout.data.vo.logevent.LogEventBuilder le =
@@ -303,8 +304,9 @@
             try {
                 attributes.put("run_count", runCount);
             } catch (JSONException e) {
-                Logger.log(LogPriority.debug, SessionStateHolder.sessionState.getClass(),
-                        "Error when creating activity resumed log", e);
+                Logger.log(LogPriority.debug, AppLifecycleTracker.class,
+                        "Could not set run_count to " + runCount
+                                + " for ApplicationResumed; continuing without it", e);
             }
             // On the launch call resumedFromBackground was just set true, so only later resumes
             // log ApplicationResumed.
@@ -396,11 +398,15 @@
                 NavGuidanceService.getInstance().isNavigating();
 
                 DownloadStatus downloadStatus = DownloadStatus.none;
-                // Any exception from the download manager is swallowed, and the status stays none.
+                // An exception from the download manager is only logged, and the status stays none,
+                // so the pause event below is still sent.
                 try {
                     MapDownloadManager mgr = MapDownloadManager.getInstance();
                     downloadStatus = mgr.getDownloadStatus();
                 } catch (Exception e) {
+                    Logger.log(LogPriority.debug, AppLifecycleTracker.class,
+                            "Could not read the map download status on pause; assuming "
+                                    + DownloadStatus.none, e);
                 }
 
                 ServiceContext serviceContext = ContextManager.getInstance().createServiceContext("ApplicationPaused");
@@ -475,19 +481,19 @@
     }
 
     /**
-     * Starts location only with permission. A non-empty "gpsConfig" secret must name a
-     * LocationMode constant exactly, or valueOf throws IllegalArgumentException; without it, real
-     * mode starts with no extra settings.
+     * Starts location only with permission. A "gpsConfig" secret that names a LocationMode
+     * constant exactly selects that mode and its extra settings. When the secret is empty or
+     * names no constant, real mode starts with no extra settings.
      */
     public static void configureGpsSource() {
         if (ContextManager.getInstance().hasLocationPermission()) {
-            String mode = SecretSettingsCache.getInstance().getSecret("gpsConfig");
-            if (!TextUtils.isEmpty(mode)) {
+            LocationMode mode = parseGpsMode(SecretSettingsCache.getInstance().getSecret("gpsConfig"));
+            if (mode != null) {
                 String alongRouteGpsTime = SecretSettingsCache.getInstance().getSecret("alongRouteGpsSpeed");
                 String ip = SecretSettingsCache.getInstance().getSecret("MViewer_IP");
                 String latitude = SecretSettingsCache.getInstance().getSecret("LatOfDefaultLocation");
                 String longitude = SecretSettingsCache.getInstance().getSecret("LonOfDefaultLocation");
-                LocationService.getInstance().start(LocationMode.valueOf(mode), alongRouteGpsTime, ip, latitude, longitude);
+                LocationService.getInstance().start(mode, alongRouteGpsTime, ip, latitude, longitude);
             } else {
                 LocationService.getInstance().start(LocationMode.real, null, null, null, null);
             }
@@ -495,8 +501,27 @@
     }
 
     /**
+     * Returns null for an empty name, and also for a name that matches no LocationMode constant.
+     * Only the second case is logged, since an empty name just means nothing is configured.
+     */
+    private static LocationMode parseGpsMode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return LocationMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.log(LogPriority.debug, AppLifecycleTracker.class,
+                    "gpsConfig \"" + name + "\" is not a known LocationMode; using "
+                            + LocationMode.real + " with no extra settings", e);
+            return null;
+        }
+    }
+
+    /**
      * Reads the package of the top activity in the most recent running task. It returns false for
-     * a null activity, a missing ActivityManager, an empty task list or any exception.
+     * a null activity, a missing ActivityManager, an empty task list, a task without a top
+     * activity or any exception. The last two are logged.
      */
     private static boolean isAppInForeground(Activity activity) {
         boolean isAppContinue = false;
@@ -509,7 +534,12 @@
                     String packageName = "";
                     if (null != list && !list.isEmpty()) {
                         ComponentName componentName = list.get(0).topActivity;
-                        packageName = componentName.getPackageName();
+                        if (componentName != null) {
+                            packageName = componentName.getPackageName();
+                        } else {
+                            Logger.log(LogPriority.debug, AppLifecycleTracker.class,
+                                    "The top running task has no top activity; assuming the app is not in foreground");
+                        }
                     }
                     if (!TextUtils.isEmpty(packageName)) {
                         // Substring match on the package name, so any package containing
@@ -517,6 +547,8 @@
                         isAppContinue = packageName.contains("com.fenvovel.app");
                     }
                 } catch (Exception e) {
+                    Logger.log(LogPriority.debug, AppLifecycleTracker.class,
+                            "Could not read the top running task; assuming the app is not in foreground", e);
                 }
             }
         }
@@ -524,17 +556,26 @@
     }
 
     /**
-     * An activity with no theme of its own has theme id 0, whose lookup throws NotFoundException,
-     * so the result is null. A missing activity entry also gives null.
+     * An activity with no theme of its own has theme id 0, which is normal and gives null without
+     * a lookup. A theme id with no resource name or a missing activity entry is logged and also
+     * gives null.
      */
     private static String getActivityThemeName(Activity activity) {
         String themeName = null;
         try {
             ActivityInfo actInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
             int themeId = actInfo.theme;
-            themeName = activity.getResources().getResourceEntryName(themeId);
+            if (themeId != 0) {
+                themeName = activity.getResources().getResourceEntryName(themeId);
+            }
         } catch (Resources.NotFoundException e) {
+            Logger.log(LogPriority.debug, AppLifecycleTracker.class,
+                    "No resource name for the theme of " + activity.getComponentName()
+                            + "; treating it as not a dialog", e);
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.log(LogPriority.debug, AppLifecycleTracker.class,
+                    "No activity entry for " + activity.getComponentName()
+                            + "; treating it as not a dialog", e);
         }
         return themeName;
     }
